When the weekly on/off schedule of an insurance is updated, the service answers with a schedule of its own, and the caller receives it as a plain success even if some days differ from what was requested. A user can switch Friday on, get a normal confirmation and still have Friday off.

A caller should be able to ask to be told which days came back with a different value from the one sent, before the normal response arrives. The days are identified by the service's own names, Monday to Sunday. Callers that do not ask must notice no difference.

Today `onResult` registers the OK event, builds a `ProgramacionSemanalSeguroOnOffVO` from `userData` and hands it to `listener.onResponse`. The comment there already says that this VO comes from the reply and is not the schedule that was sent. So there are two schedules in play, the requested one and the answered one, and nothing in the action compares them. A day that the service did not accept looks exactly like a day that it did.

The listener could try the comparison itself, because it gets the answered VO and the caller supplied the requested one. That is unreliable, though. `onStart` reads the seven days from `schedule` at the moment it runs, and `schedule` is an object that the caller still holds. If the screen lets the user toggle a day while the request is in flight, the caller's object no longer says what was sent. Only the action knows the values that went out, so the action is the right place for the comparison, and it has to keep those values instead of reading `schedule` again in `onResult`.

I therefore keep the sent values in `sentDays`, a map from parameter name to Boolean that is filled in `onStart`. A small private function, `dayValues`, turns any schedule VO into such a map. `onStart` uses it for the outgoing parameters and `onResult` uses it for the reply, so the pairing of LUNES with `isMonday()` and so on is written once and both sides cannot drift apart. `mapOf` keeps insertion order, so the parameters still go out from LUNES to DOMINGO with the same S or N from `booleanToFlag`.

The caller opts in through a fourth constructor parameter, `onDaysNotApplied`, a nullable function that defaults to null. Adding a method to `RequestListener` would probably force every other implementer to deal with a weekly schedule, which is not their concern. Treating a difference as a failure and going through `listener.send` would be wrong as well, because the operation did succeed and that route expects popup texts. `ProgramacionOnOffActivity` already constructs this action, and the default at the end of the parameter list leaves that call as it is.

Take a schedule that is active from Monday to Friday, and a reply whose VO has Friday off and every other day as sent. With the present lines the listener gets a VO whose `isFriday()` is false, and that is the only hint. With the new lines `onDaysNotApplied` first receives a list containing only VIERNES, and then the listener gets the same VO. If the reply matches on all seven days, the list is empty, the function is not called, and only `onResponse` happens.

The order matters. I call `onDaysNotApplied` before `listener.onResponse`, so a screen already knows about the difference when it handles the answer, and the comparison is finished before the listener can touch the VO. If the action is started again, `sentDays` is replaced, so the comparison uses the values of the latest start. If `onResult` ever ran without a start, the map would be empty and no day would be reported.

One point still has to be checked: how the VO reads a reply that leaves out the day fields. If it falls back to false for a missing day, each day sent as active would be reported, which would be misleading. The present code already passes that VO on as the answered schedule, so the reply probably carries all seven days, and only callers that pass the function are exposed to this.

Tests should pin down the Friday case, a full match with no call, and several differing days listed in week order. Another test should change `schedule` between `onStart` and `onResult` and expect the comparison to follow the sent values. A last one should build the action with three arguments and check that the seven parameters and the single `onResponse` are as they are now. The header comment describes what `onResult` does, so it needs a sentence about the new report.

@@ -3,6 +3,8 @@
  * read from schedule. onStart sends the nuc plus one S/N parameter per day, from Monday to Sunday,
  * using booleanToFlag. onResult logs an OK event and builds a new ProgramacionSemanalSeguroOnOffVO
  * from the reply for the listener, while navigate logs a KO event and forwards the popup.
+ * If onDaysNotApplied is given, onResult first passes it the days whose value in the reply differs
+ * from the value that was sent.
  */
 package app.oblebex
 
@@ -16,8 +18,12 @@
 class WeeklyScheduleUpdateAction(
     private val nuc: String,
     private val schedule: ProgramacionSemanalSeguroOnOffVO,
-    private val listener: RequestListener
+    private val listener: RequestListener,
+    private val onDaysNotApplied: ((List<String>) -> Unit)? = null
 ) : ModelAction() {
+
+    // Day values sent by the last onStart, keyed by parameter name from LUNES to DOMINGO
+    private var sentDays: Map<String, Boolean> = emptyMap()
 
     init {
         commandName = "SegurosOnOffProgramacionSemanalActualizacion"
@@ -37,7 +43,15 @@
     override fun onResult(userData: Hashtable<String, Any>?) {
         registerEvent(true)
         // The listener gets a VO built from the reply, not the schedule object that was sent.
-        listener.onResponse(ProgramacionSemanalSeguroOnOffVO(userData))
+        val storedSchedule = ProgramacionSemanalSeguroOnOffVO(userData)
+        onDaysNotApplied?.let { notifyDays ->
+            val storedDays = dayValues(storedSchedule)
+            val differentDays = sentDays.keys.filter { day -> storedDays[day] != sentDays[day] }
+            if (differentDays.isNotEmpty()) {
+                notifyDays(differentDays)
+            }
+        }
+        listener.onResponse(storedSchedule)
     }
 
     override fun onStart() {
@@ -46,14 +60,25 @@
         // The day values are read when onStart runs, not when the action is built. For example, a
         // schedule active only on weekdays sends S for LUNES through VIERNES and N for SABADO and
         // DOMINGO.
-        putParam("LUNES", booleanToFlag(schedule.isMonday()))
-        putParam("MARTES", booleanToFlag(schedule.isTuesday()))
-        putParam("MIERCOLES", booleanToFlag(schedule.isWednesday()))
-        putParam("JUEVES", booleanToFlag(schedule.isThursday()))
-        putParam("VIERNES", booleanToFlag(schedule.isFriday()))
-        putParam("SABADO", booleanToFlag(schedule.isSaturday()))
-        putParam("DOMINGO", booleanToFlag(schedule.isSunday()))
+        // They are kept because the caller may change schedule before the reply arrives.
+        sentDays = dayValues(schedule)
+        for ((day, active) in sentDays) {
+            putParam(day, booleanToFlag(active))
+        }
         startCommand()
+    }
+
+    // Maps each day parameter of the service to its value, in the order they are sent
+    private fun dayValues(source: ProgramacionSemanalSeguroOnOffVO): Map<String, Boolean> {
+        return mapOf(
+            "LUNES" to source.isMonday(),
+            "MARTES" to source.isTuesday(),
+            "MIERCOLES" to source.isWednesday(),
+            "JUEVES" to source.isThursday(),
+            "VIERNES" to source.isFriday(),
+            "SABADO" to source.isSaturday(),
+            "DOMINGO" to source.isSunday()
+        )
     }
 
     private fun registerEvent(operationResult: Boolean) {
